Each record in the home list carries a change date and a create time, but only as raw text. Any screen that wants the most recent records first has to interpret that text itself, and comparing the strings directly goes wrong when values are blank or written in different forms. The record should be able to say when it was last active, as a real date, and a list of records should be sortable newest first. Blank, malformed or missing dates must not fail; those records belong at the end. The existing text values must stay exactly as they are.

The authorisation half of the pair, OptntDTO, keeps optnt_change_date and optnt_create_time as plain strings, and its getters hand the same strings back. The class comment says openly that any date parsing or formatting is left to the caller. That is workable for printing a date as it arrived, but it leaves every question about time, such as which record is more recent, to be answered outside the object that owns both values.

Such a question is natural here, because these objects travel in lists: the home callback delivers a List<HomeBottomTwo> on refresh, and the adapter reads getCompany() and getOptnt() from each element. Whoever wants that list newest first must today reach through getOptnt(), cope with a null there, choose between two strings, parse them and decide what to do with a bad one. Those rules belong beside the fields, so that two screens cannot settle them differently.

Comparing the strings directly is the tempting shortcut, and it is not sound. Take "2021-05-03T09:00:00" and "2021-05-03 14:20:00". As text the first is greater, since the letter T sorts after a space, although nine in the morning is earlier than twenty past two. Once both are read as dates, the second is later, as it should be. Blank values are another trap, since an empty string sorts before every date and a null cannot be compared at all.

So I give OptntDTO a parsed reading of each string, changeDate() and createTime(), and a latestDate() that returns the later of the two. If only one can be read, that one is returned; if neither can, the result is null. Taking the later value, rather than always preferring the change date, means that a stale change date cannot hide a more recent create time, and a record that has only ever been created still has a position in time.

The outer object gets its own latestDate(), which returns null when there is no optnt and otherwise delegates. On top of that sits NEWEST_FIRST, a comparator over whole HomeBottomTwo objects. I prefer a comparator to making the class Comparable, because newest first is one ordering a screen may want and not the natural order of a company paired with a record. It also leaves the choice to sort with the caller, so no list changes its order merely because this exists.

A concrete case helps. Record A has a change date of "2021-05-03" and a create time of "2021-05-01 09:30:00"; record B has an empty change date and a create time of "2021-05-04 08:00:00"; record C has a null optnt. At present A and B yield just those strings, and C yields null from getOptnt(). With the new reading, A's latest date is midnight on 3 May, B's is eight o'clock on 4 May, and C's is null. Sorting with the comparator gives B, A, C.

The comparator has to stay consistent when dates are missing, or a sort may misbehave. If both dates are null it returns 0; if only the first is null it returns 1, which pushes that record back; if only the second is null it returns -1. Otherwise it compares the second date with the first, which yields descending order. Undated records are equal to one another, so a stable sort such as Collections.sort keeps them in the order they arrived.

The fields do not declare a format, so I have to choose which forms to accept. I take year-month-day with dashes, alone or followed by hours and minutes, or by hours, minutes and seconds, plus the variant with a T before a time with seconds. These are probably what the data source sends, but that still has to be checked against real responses. If another form turns up, its records fall to the end of the order instead of failing, and one more pattern covers it.

Parsing is strict in two ways. Lenient mode is off, because a lenient parser would roll a value like "2021-13-40" over into the following year, and a zero date such as "0000-00-00" would become a real day in the distant past; both should count as unreadable. I also require the pattern to consume the entire text. Without that, the minutes pattern or the date-only pattern could accept the front of a longer value and silently drop the rest. It also means that a value with a trailing zone marker is refused, not read in the wrong zone.

I use SimpleDateFormat and not java.time, since this is an Android model and java.time needs either a recent platform level or extra build support, neither of which I want a data class to demand. I fix the locale to Locale.US so that the calendar and digits do not depend on the phone's language. The formatter is not safe to share between threads, so I build one per attempt. That costs something inside a sort, but for a home list it is probably negligible, and it avoids shared mutable state in a model.

The strings carry no zone, so they are read in the device's default zone. A caller that formats the resulting Date in that same zone gets back the wall-clock time that was sent. Within one device every record is read by the same rule, so the comparison is fair. One rare side effect of strict mode is that a time skipped by a daylight-saving change may be rejected, which I accept in exchange for refusing impossible dates.

The method names deliberately avoid the get prefix. Objects like this are probably filled by a JSON mapper, and mappers that work through bean accessors could take a getter returning Date for an additional property. Plain names keep the derived values out of that convention. The pattern list and the comparator are static, so they are not part of an instance's state either. The four string fields and their accessors keep their names, types and values.

Two comments need attention. The one on OptntDTO stops being true once parsing is offered, so it should say that the raw strings stay untouched and that the parsed readings are separate, returning null for text they cannot read. The header comment still correctly warns about null from getCompany() and getOptnt(), but it should mention that latestDate() tolerates a missing optnt, because that differs from the warning just before it.

Tests should pin each accepted form, along with null, empty, blank and impossible text, all of which must give null. For latestDate() they should cover both values present in either order, only one readable, and no optnt at all. For the comparator I want the A, B, C case above shuffled into several starting orders, plus two undated records that keep their relative position. One last check should confirm that the string getters return precisely what was set, even after the dates have been read.

@@ -4,14 +4,48 @@
  * and accessor names. At both levels, fields start null and change only through their setters, and
  * nothing is copied or checked. A caller that reads getCompany() or getOptnt() must therefore
  * handle null before calling the nested getters.
+ *
+ * On top of the raw values, latestDate() tells when the optnt record was last active, and
+ * NEWEST_FIRST sorts a list by it. Both accept a missing optnt and unreadable dates. They are
+ * computed on each call and deliberately not named like getters, so they do not look like extra
+ * properties of the record.
  */
 package com.caldanor.busi_home.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class HomeBottomTwo {
 
+    /**
+     * Orders records by latestDate(), newest first. Records without a readable date come last and
+     * are equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<HomeBottomTwo> NEWEST_FIRST = new Comparator<HomeBottomTwo>() {
+        @Override
+        public int compare(HomeBottomTwo first, HomeBottomTwo second) {
+            Date firstDate = first.latestDate();
+            Date secondDate = second.latestDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     private CompanyDTO company;
     private OptntDTO optnt;
 
@@ -29,6 +63,15 @@
 
     public void setOptnt(OptntDTO optnt) {
         this.optnt = optnt;
+    }
+
+    /**
+     * The later of the optnt record's change date and create time, or null when there is no optnt
+     * record or neither of its dates can be read.
+     */
+    @Nullable
+    public Date latestDate() {
+        return optnt == null ? null : optnt.latestDate();
     }
 
     /**
@@ -126,11 +169,23 @@
     }
 
     /**
-     * All four fields, including the date and time ones, are raw strings; any date parsing or
-     * formatting is left to the caller.
+     * All four fields, including the date and time ones, are raw strings, and their getters return
+     * them untouched. changeDate(), createTime() and latestDate() read the date strings as Dates
+     * and return null for text they cannot read; formatting is left to the caller.
      */
     @Keep
     public static class OptntDTO {
+
+        /**
+         * Accepted forms of the date strings. A form only counts when it covers the whole text, so
+         * the order does not matter.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String optnt_change_date;
         private String optnt_class;
@@ -153,6 +208,39 @@
             return optnt_create_time;
         }
 
+        /**
+         * optnt_change_date as a Date, or null when it is missing or unreadable.
+         */
+        @Nullable
+        public Date changeDate() {
+            return parseDate(optnt_change_date);
+        }
+
+        /**
+         * optnt_create_time as a Date, or null when it is missing or unreadable.
+         */
+        @Nullable
+        public Date createTime() {
+            return parseDate(optnt_create_time);
+        }
+
+        /**
+         * The later of changeDate() and createTime(). If only one of them can be read, that one is
+         * returned; if neither can, null.
+         */
+        @Nullable
+        public Date latestDate() {
+            Date changed = changeDate();
+            Date created = createTime();
+            if (changed == null) {
+                return created;
+            }
+            if (created == null) {
+                return changed;
+            }
+            return changed.after(created) ? changed : created;
+        }
+
         public void setOptnt_change_date(String optnt_change_date) {
             this.optnt_change_date = optnt_change_date;
         }
@@ -168,5 +256,27 @@
         public void setOptnt_create_time(String optnt_create_time) {
             this.optnt_create_time = optnt_create_time;
         }
+
+        /**
+         * Reads the text in the device's time zone. Parsing is strict: impossible dates and
+         * trailing characters make the text unreadable instead of yielding a wrong date.
+         */
+        @Nullable
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
